Two rewards-screen tests can pass without proving what they claim. The row-click test never checks that the click opens the details screen. The earned-reward test never checks that the reused row really showed its circles. Both should fail when those premises break.

In the first test the click on row 1 is followed by `getNextStartedActivity()`. The returned intent is handed straight to `Robolectric.buildActivity(RewardsDetailsActivity.class, next)`. Robolectric builds whatever class it is told to build and only reads the extras from the intent. So if the rewards list started some other screen and put the same extras on it, the test would still build a details screen and pass. The intent's own target is never checked. Suppose the click started an intent for a different activity with the Butter club extras. Today the test passes. With a check that the component's class name equals `RewardsDetailsActivity.class.getName()`, it fails at that line.

In the second test the comment claims row 1 "is not earned and shows its grid". Its view, from `getView(1, null, list)`, is passed directly as the convert view for the yogurt row. Nothing confirms that claim. If the butter row's `gridView1` were already `GONE`, the yogurt row would inherit a hidden grid. The final `View.GONE` assertion would then pass even if the adapter never hid anything for earned rewards. The test name promises that circles from the previous row disappear, and that only means something if they were visible first.

I fix this by building the butter row into a local `butter` first and asserting that its grid is `View.VISIBLE`. That same object is then reused as the convert view. Building it inline, as now, leaves no way to inspect it. Building a second, separate butter view would not check the object that actually gets recycled. Take a seeded butter row whose grid is visible: both the old and the new test reach the yogurt assertions and pass. Take a butter row whose grid is gone: the old test passes vacuously, while the new one stops at the visibility check.

I considered also asserting that the adapter returns the same view object it was given. But an adapter may legitimately inflate a fresh view, so that would test recycling policy rather than this bug. The congratulation text and `GONE` checks stay as they are. The comments move to match the new order, and no other assertion is loosened.

@@ -49,6 +49,9 @@
         // it.
         shadowOf(list).performItemClick(1);
         Intent next = shadowOf(rewards).getNextStartedActivity();
+        // The details are built from the intent's extras alone, so its target is checked first: a
+        // click that started any other screen would otherwise still pass.
+        assertEquals(RewardsDetailsActivity.class.getName(), next.getComponent().getClassName());
         RewardsDetailsActivity details = Robolectric.buildActivity(RewardsDetailsActivity.class, next).setup().get();
         // Row 1 was clicked, so the details belong to that row and not to the yogurt row.
         assertEquals("Butter club", text(details, R.id.txtProductTitle));
@@ -63,9 +66,13 @@
         RewardsActivity rewards = Robolectric.buildActivity(RewardsActivity.class, new Intent().putExtra("IsHome", true)).setup().get();
         ListView list = (ListView) rewards.findViewById(R.id.rewardsList);
         waitFor(() -> list.getAdapter() != null);
-        // Row 1 is not earned and shows its grid, so feeding its view back as the convert view
-        // checks that the yogurt row hides what it inherits.
-        View yogurt = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list); // the butter club's row, reused
+        // Row 1 is not earned and shows its grid. That is checked first, since a convert view whose
+        // grid is already hidden would let the yogurt row pass without hiding anything.
+        View butter = list.getAdapter().getView(1, null, list);
+        assertEquals(View.VISIBLE, butter.findViewById(R.id.gridView1).getVisibility());
+        // Feeding that same view back as the convert view checks that the yogurt row hides what it
+        // inherits.
+        View yogurt = list.getAdapter().getView(0, butter, list); // the butter club's row, reused
         assertEquals(rewards.getString(R.string.congratulation_earned_reward), ((TextView) yogurt.findViewById(R.id.txtRewardsCongratulation)).getText().toString());
         assertEquals(View.GONE, yogurt.findViewById(R.id.gridView1).getVisibility());
     }
